`UserRepoAccessor` takes a bare number that decides which stored value it reads or writes, and nothing says what each number means. To learn that 16 is the provider id or that 27 writes the e-mail, you must read the branches. The comment on `observe()` even names a flow its fallback does not read.

Give every number the accessor handles explicitly a readable name, usable both here and where accessors are constructed, and make the comments agree with the code. Existing numbers must keep their meaning and all results and fallbacks must stay as they are, since callers pass plain integers.

The accessor is one class standing in for many small ones: the `kind` integer given at construction picks the branch in `observe`, `updateText`, `updateList`, `getFlow` and `fetchString`. That design is compact, but the integer is the only thing a reader gets. In `getFlow`, the branch labelled 15 returns `localNetworkIdsFlow` and the one labelled 19 returns `zipLockedFlow`, and you find that out by reading the right-hand side, never the left.

It hurts more at the construction sites. The wiring classes build accessors with literals, for example `new UserRepoAccessor(retrofitClient3, 13)`, and a 13 there tells nobody that it is about the home city. Passing 12 by mistake compiles just as well and yields the state. The numbers need names that live next to the code interpreting them, and those names have to be public so the wiring can pick them up over time.

The comments have already suffered from this. The documentation of `observe` says that unlisted kinds read `storedValueFlowQ`, while the fallback branch reads `homeZipFlow`. Somebody relying on the comment would look for a flow that this function does not touch. I correct that to `homeZipFlow`, because the code is what callers depend on and the comment is simply wrong.

An enum is the tidier type on paper, and I considered it. It would change the constructor parameter, though, and the callers that pass integers would stop compiling. It would also need an answer for numbers without an entry, because every `when` here has a working `else`. Integer constants in a companion object avoid both problems: `const val` is inlined as the same number, works as a `when` label, and can be referred to from the Java wiring as a static field.

One thing to get right in the naming is that the number also encodes direction. Entitlements are read with 1 in `getFlow` but written with 3 in `updateList`; the e-mail is read with 9 and written with 27. A single `ENTITLEMENTS` or e-mail name would invite using the read number for a write, and `updateText` with 9 would land in the fallback and store the e-mail as the selected provider. So the kinds for `updateText` and `updateList` carry a `SAVE_` prefix, and the others are for reading. The comment above the class says so.

Two flows answer to two numbers each. Both 0 and 11 return `auth0NameFlow`, and both 12 and 14 return `homeStateFlow`. I keep both numbers of each pair, since either may be in use. The existing comment says the account details use 11 for the name and 14 for the state, so those become `ACCOUNT_NAME` and `ACCOUNT_HOME_STATE`, while 0 and 12 become `AUTH0_NAME` and `HOME_STATE`. The names differ only to keep the numbers apart; the flow behind each pair is the same.

Numbers that only reach a fallback get no constant. Kind 6, which the same comment describes as the teams, has no branch of its own in `getFlow` and arrives at `favoriteTeamsFlow` through `else`. Giving it a label would mean adding a branch that duplicates the fallback, and the other numbers arriving at a fallback would still be unnamed. The comment keeps the plain 6, which is still accurate. Likewise I do not turn any fallback into an error: accessors for the selected provider and the regional team ids can only work through those branches, so throwing there would break them.

Two inputs show that nothing moves. With kind 13, `getFlow` today matches the literal 13 and returns `homeCityFlow`; afterwards it matches `HOME_CITY`, which is 13, and returns the same flow. With kind 25, `updateText` today runs `RefreshTokenEditor`, and afterwards it matches `SAVE_REFRESH_TOKEN`, also 25, and runs the same editor with the same arguments. The fallbacks behave alike too: kind 5 given to `getFlow` has no branch before or after, so it still yields `favoriteTeamsFlow`, even though `DEVICE_ID` is meaningful for `observe` and `fetchString`.

The repeated `userRepo as UserDataRepository` in nearly every branch is tempting to fold away while I am here. I leave it alone: it is about the type of the repository and not about the meaning of the numbers, and when that cast happens decides when a wrong repository fails. The e-mail branch also keeps its decrypting `map` exactly as it is, since only its label changes. No import is needed for any of this.

The main risk is a mistyped value, because a constant with the wrong number compiles and silently sends an accessor to a fallback. Swapped `MVPD_LOGO` and `MVPD_NAME` would hand an image reference to code expecting a name. The constants therefore sit in ascending order within each group, where a slip is easy to spot, and a comment states that the values must not change because callers may pass the bare numbers.

A test should build accessors with literal integers, not with the constants, and check which flow `getFlow` returns: 0 and 11 for the name, 12 and 14 for the state, 16, 17 and 18 for the three provider flows, and 6 for the teams. Using literals is what pins the numbering; a test written with the names would pass even after a value is altered. The same approach fits the writers, with 20, 25 and 27 for text and 2, 3 and 22 for lists, plus one unlisted number for each. Moving the wiring over to the names can follow separately, as the integers it passes remain valid.

@@ -19,20 +19,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-// kind selects which stored value of the user repository this accessor works on.
+// kind selects which stored value of the user repository this accessor works on. The companion object
+// names the kinds: those starting with SAVE_ are for updateText and updateList, the others for reading.
 class UserRepoAccessor(
     val userRepo: ComposeEmit,
     private val kind: Int,
 ) {
     /**
      * Reads one current value and stops collecting. Any kind not listed here, negative ones
-     * included, reads storedValueFlowQ.
+     * included, reads homeZipFlow.
      */
     suspend fun observe(): Any? =
         when (kind) {
-            4 -> (userRepo as UserDataRepository).defaultAnalyticsFlow.first()
-            5 -> (userRepo as UserDataRepository).deviceIdFlow.first()
-            7 -> (userRepo as UserDataRepository).couchRightsCheckInFlow.first()
+            DEFAULT_ANALYTICS -> (userRepo as UserDataRepository).defaultAnalyticsFlow.first()
+            DEVICE_ID -> (userRepo as UserDataRepository).deviceIdFlow.first()
+            COUCH_RIGHTS_CHECK_IN -> (userRepo as UserDataRepository).couchRightsCheckInFlow.first()
             else -> (userRepo as UserDataRepository).homeZipFlow.first()
         }
 
@@ -47,27 +48,29 @@
     }
 
     /**
-     * Kinds other than 20, 25 and 27 store the text as the selected provider.
+     * Kinds other than [SAVE_TOS_VERSION], [SAVE_REFRESH_TOKEN] and [SAVE_EMAIL] store the text as
+     * the selected provider.
      */
     suspend fun updateText(text: String?) {
         val repo = userRepo as UserDataRepository
         when (kind) {
-            20 -> repo.dataStore.editDataStore(AcceptedTosVersionEditor(text, null))
-            25 -> repo.dataStore.editDataStore(RefreshTokenEditor(repo, text, null))
-            27 -> repo.dataStore.editDataStore(KeyedValueSuspend(repo, text, null))
+            SAVE_TOS_VERSION -> repo.dataStore.editDataStore(AcceptedTosVersionEditor(text, null))
+            SAVE_REFRESH_TOKEN -> repo.dataStore.editDataStore(RefreshTokenEditor(repo, text, null))
+            SAVE_EMAIL -> repo.dataStore.editDataStore(KeyedValueSuspend(repo, text, null))
             else -> repo.dataStore.editDataStore(SaveSelectedProvider(text, null))
         }
     }
 
     /**
-     * Kinds other than 2, 3 and 22 store the list as the regional team ids.
+     * Kinds other than [SAVE_PAUSED_ENTITLEMENTS], [SAVE_ENTITLEMENTS] and [SAVE_FAVORITE_TEAMS]
+     * store the list as the regional team ids.
      */
     suspend fun updateList(list: List<Any?>) {
         val repo = userRepo as UserDataRepository
         when (kind) {
-            2 -> repo.dataStore.editDataStore(PausedEntitlementsEditor(list as List<Entitlement>, null))
-            3 -> repo.dataStore.editDataStore(SaveEntitlements(list, null))
-            22 -> repo.dataStore.editDataStore(FavoriteTeamsEditor(list as List<String>, null))
+            SAVE_PAUSED_ENTITLEMENTS -> repo.dataStore.editDataStore(PausedEntitlementsEditor(list as List<Entitlement>, null))
+            SAVE_ENTITLEMENTS -> repo.dataStore.editDataStore(SaveEntitlements(list, null))
+            SAVE_FAVORITE_TEAMS -> repo.dataStore.editDataStore(FavoriteTeamsEditor(list as List<String>, null))
             else -> repo.dataStore.editDataStore(IpRegionContinuation(list as List<String>, null))
         }
     }
@@ -77,32 +80,59 @@
      */
     fun getFlow(): Flow<*> =
         when (kind) {
-            0, 11 -> (userRepo as UserDataRepository).auth0NameFlow
-            1 -> (userRepo as UserDataRepository).entitlementsFlow
-            // The account details (SettingsDetailViewModel) show 11 and 9 as the name and e-mail, join 13 and 14 as
-            // "city, state" and list 6 as the teams.
+            AUTH0_NAME, ACCOUNT_NAME -> (userRepo as UserDataRepository).auth0NameFlow
+            ENTITLEMENTS -> (userRepo as UserDataRepository).entitlementsFlow
+            // The account details (SettingsDetailViewModel) show ACCOUNT_NAME and AUTH0_EMAIL as the name and e-mail,
+            // join HOME_CITY and ACCOUNT_HOME_STATE as "city, state" and list 6 as the teams.
             // The e-mail is stored encrypted (KeyedValueSuspend).
-            9 -> (userRepo as UserDataRepository).let { repo -> repo.auth0EmailFlow.map { repo.tokenCrypto.decrypt(it as String?) } }
-            23 -> (userRepo as UserDataRepository).homeZipFlow
-            12, 14 -> (userRepo as UserDataRepository).homeStateFlow
-            13 -> (userRepo as UserDataRepository).homeCityFlow
-            19 -> (userRepo as UserDataRepository).zipLockedFlow
-            15 -> (userRepo as UserDataRepository).localNetworkIdsFlow
-            16 -> (userRepo as UserDataRepository).mvpdIdFlow
-            17 -> (userRepo as UserDataRepository).mvpdLogoFlow
-            18 -> (userRepo as UserDataRepository).mvpdNameFlow
+            AUTH0_EMAIL -> (userRepo as UserDataRepository).let { repo -> repo.auth0EmailFlow.map { repo.tokenCrypto.decrypt(it as String?) } }
+            HOME_ZIP -> (userRepo as UserDataRepository).homeZipFlow
+            HOME_STATE, ACCOUNT_HOME_STATE -> (userRepo as UserDataRepository).homeStateFlow
+            HOME_CITY -> (userRepo as UserDataRepository).homeCityFlow
+            ZIP_LOCKED -> (userRepo as UserDataRepository).zipLockedFlow
+            LOCAL_NETWORK_IDS -> (userRepo as UserDataRepository).localNetworkIdsFlow
+            MVPD_ID -> (userRepo as UserDataRepository).mvpdIdFlow
+            MVPD_LOGO -> (userRepo as UserDataRepository).mvpdLogoFlow
+            MVPD_NAME -> (userRepo as UserDataRepository).mvpdNameFlow
             else -> (userRepo as UserDataRepository).favoriteTeamsFlow
         }
 
     /**
-     * Kind 5 reads the device id, the others the refresh token. A null first value becomes a
+     * [DEVICE_ID] reads the device id, the others the refresh token. A null first value becomes a
      * failure with NoUserTokenException instead of being thrown; an error raised by the flow itself
      * still propagates.
      */
     suspend fun fetchString(): Result<String> =
         (userRepo as UserDataRepository)
-            .let { if (kind == 5) it.deviceIdFlow else it.refreshTokenFlow }
+            .let { if (kind == DEVICE_ID) it.deviceIdFlow else it.refreshTokenFlow }
             .first()
             ?.let { Result.success(it as String) }
             ?: Result.failure(NoUserTokenException.INSTANCE)
+
+    // Callers may pass the bare numbers, so the values must not change.
+    companion object {
+        const val AUTH0_NAME = 0
+        const val ENTITLEMENTS = 1
+        const val DEFAULT_ANALYTICS = 4
+        const val DEVICE_ID = 5
+        const val COUCH_RIGHTS_CHECK_IN = 7
+        const val AUTH0_EMAIL = 9
+        const val ACCOUNT_NAME = 11
+        const val HOME_STATE = 12
+        const val HOME_CITY = 13
+        const val ACCOUNT_HOME_STATE = 14
+        const val LOCAL_NETWORK_IDS = 15
+        const val MVPD_ID = 16
+        const val MVPD_LOGO = 17
+        const val MVPD_NAME = 18
+        const val ZIP_LOCKED = 19
+        const val HOME_ZIP = 23
+
+        const val SAVE_PAUSED_ENTITLEMENTS = 2
+        const val SAVE_ENTITLEMENTS = 3
+        const val SAVE_TOS_VERSION = 20
+        const val SAVE_FAVORITE_TEAMS = 22
+        const val SAVE_REFRESH_TOKEN = 25
+        const val SAVE_EMAIL = 27
+    }
 }
